Whether delete rules are enabled cannot be set through the Basic Persistence configuration. The answer always comes from a static, process-wide source, and the configuration handed to the constructor is ignored. Two persistence setups in one process therefore cannot differ on this point, although they are configured separately.

Please honour an optional boolean entry, `BasicPersistence.deleteRulesEnabled`, that decides the matter for the configuration holding it, in either direction. Where the entry is missing or cannot be read as a boolean, the answer must remain what it is today, and asking must not start to throw.

Today `isDeleteRulesEnabled` is a single line that returns `DeleteRuleConfiguration.deleteRulesEnabled()`. Its own comment admits that the `IConfiguration` passed to the constructor is not consulted. The class exists to read Basic Persistence settings from that object, so this is a gap in its job: someone who writes a setting for delete rules next to the other `BasicPersistence.` keys gets no effect at all, and nothing tells them so.

The need is a setting that belongs to one configuration. `BasicPersistenceFactory` builds a `BasicPersistenceConfiguration` from its own configuration and stores the result of `isDeleteRulesEnabled` in a field, so the value is already held per factory. Only the source of the value is shared. If I let the instance's configuration speak first, that caller picks up the difference without any change on its side.

I keep the static answer as the starting value instead of replacing it with a constant. The header comment says the boolean getters start from a fixed default, and copying that literally would mean choosing true or false here. Either choice would silently change the behaviour of every installation where the static source says the opposite. Starting from `DeleteRuleConfiguration.deleteRulesEnabled()` and overwriting it only after a successful read means that a configuration without the new key behaves exactly as now. It also means the static call still happens on every invocation, as it does today, so anything it does on first use still happens.

Another route would be to push the configured value into the static class, so that everyone sees it. I reject that because it would make the last configuration created win for the whole process, which is the very sharing that is the problem. The other tempting shape, requiring both the entry and the static answer to be true, would only allow switching rules off. An override in both directions is simpler to explain and more useful.

Take a static answer of true and a configuration holding `BasicPersistence.deleteRulesEnabled` set to false. The present method returns true, because it never looks at the entry; the new one reads false and returns false. Take the same static answer with no such entry. The present method returns true, and the new one also returns true: `getEntryAsBoolean` raises `EntryNotFoundException`, the assignment does not take place, and the starting value stands.

Failure handling matters because the method declares no exceptions and must keep that signature for its caller. I catch the three exceptions the lookup can raise, separately, because they deserve different treatment. A missing entry is the normal case for an optional key, so it goes to debug. A malformed value or a configuration failure points at something an administrator should fix, so those go to error with the key in the message. In all three cases the static answer is what comes back. A last debug line reports the value actually in force, which helps now that two sources can supply it.

Two comments become false and have to move with the code. The method comment must stop saying that the configuration is ignored, and the header must stop saying that every boolean getter has a fixed default, since this one borrows its default from elsewhere. The key itself gets a short comment for the same reason. One thing still has to be checked: other code may ask `DeleteRuleConfiguration` directly. Any such place would not see the override, and would probably need to take the value from the persistence configuration if the two are to agree.

A test should pin down the override in both directions: entry false over a static true, and entry true over a static false. It should also cover a missing entry and an unparsable one, expecting the static answer and no exception each time. A final case worth having uses two configurations with opposite entries in one process and checks that each instance returns its own value, since that independence is the point of the setting.

@@ -3,8 +3,9 @@
  * and turns them into implementation objects or boolean flags. The factory and cache getters have
  * no fallback, so any ConfigurationException from their class lookup reaches the caller. The proxy
  * strategy, lock manager and lock propagation rules getters first build a built-in default and
- * replace it only if the configured lookup succeeds. Each boolean getter starts from a fixed
- * default and keeps it when the entry is missing or unreadable. The lock manager getter calls the
+ * replace it only if the configured lookup succeeds. Each boolean getter starts from a default
+ * and keeps it when the entry is missing or unreadable; that default is fixed, except for delete
+ * rules, where it is the answer of DeleteRuleConfiguration. The lock manager getter calls the
  * persistence factory getter first, so a bad persistence factory entry also makes lock manager
  * lookup fail.
  */
@@ -83,6 +84,12 @@
 
    private static final String DELETE_RULE_PROVIDER_IMPL = 
      "BasicPersistence.deleteRuleProviderImpl";
+
+   /**
+    * Optional override; without it the static DeleteRuleConfiguration decides.
+    */
+   private static final String DELETE_RULES_ENABLED =
+     "BasicPersistence.deleteRulesEnabled";
    
    public BasicPersistenceConfiguration(IConfiguration config)
    {
@@ -410,11 +417,37 @@
    }
 
    /**
-    * Answered by the static DeleteRuleConfiguration rather than through this instance's
-    * configuration, so the IConfiguration passed to the constructor is not consulted.
+    * Defaults to the answer of the static DeleteRuleConfiguration, which applies to the whole
+    * process. An entry in this instance's configuration overrides it in either direction; if the
+    * entry is missing or cannot be read, the static answer stands.
     */
    public boolean isDeleteRulesEnabled()
    {
-      return DeleteRuleConfiguration.deleteRulesEnabled();
+      boolean ret = DeleteRuleConfiguration.deleteRulesEnabled();
+      try
+      {
+         ret = getConfiguration().getEntryAsBoolean(
+                  DELETE_RULES_ENABLED);
+      }
+      catch(ConfigurationException e)
+      {
+         logger_.error("ConfigurationException trying to read key " 
+                     + DELETE_RULES_ENABLED, e);
+      }
+      catch(EntryNotFoundException e)
+      {
+         logger_.debug("EntryNotFoundException trying to read key " 
+                     + DELETE_RULES_ENABLED, e);
+      }
+      catch(EntryValueFormatException e)
+      {
+         logger_.error("EntryValueFormatException trying to read key " 
+                     + DELETE_RULES_ENABLED, e);
+      }
+      if (logger_.isDebugEnabled())
+      {
+         logger_.debug("CONFIG: Delete rules enabled: " + ret);
+      }
+      return ret;
    }
 }
